The title badge in the scrolling strip only gets a background colour on the first four rows. From the fifth row on, nothing sets it. A recycled row can keep whatever colour it showed last, or the layout default, so badges look random once the list is longer than four. With six visible items and the wrap-around copies, this happens on every home screen.

Every row should get a background, repeating the same yellow, green, blue and purple order. The first four rows should look exactly as today. Screens that want different colours should be able to pass their own set of backgrounds to the adapter.

Today onBindViewHolder picks the title background with a chain of comparisons on holder.getPosition(). Positions 0 to 3 get yellow, green, blue and purple. Every other position falls through with no call to setBackgroundResource at all. The surrounding catch only sets yellow when something throws. It does nothing for a position that simply matches no branch.

Because RecyclerView reuses holders, a row at position 7 is usually a holder that once showed some lower or higher position. Its titleTv keeps whatever background it had. The badge colour of later rows therefore depends on scroll history rather than on the row.

The list is also rarely short. The home fragment calls setData with a visible count of 6. For any list longer than six, setData appends the first six items again, so the adapter always serves at least thirteen rows in that case. With 10 items from the caller, the remove loop does nothing: its condition k >= visibleItemCount is false at once. The size check then appends items 0 to 5, giving 16 rows. Positions 4 to 15, twelve of the sixteen rows, currently get no background decision.

The fix is to treat the four drawables as a palette and apply it by position modulo the palette length. Position 7 then gets 7 % 4 = 3, purple. Position 12 gets 0, yellow. Positions 0 to 3 map to exactly the drawables they get today, so existing screens look the same at the top.

I keep the four resources in a static default array and hold the active palette in an instance field. A small public setter lets a caller pass its own drawables as varargs. A null or empty argument restores the default, which also guarantees the modulo never divides by zero. I clone the passed array so a caller mutating its own array later cannot change the palette behind the adapter's back.

I considered just extending the if-chain with an else branch for yellow, but that makes rows 4 and up all yellow. That is consistent but loses the alternating look the first four rows establish. It also leaves no way to change colours without touching the adapter. The palette approach is the option the existing four branches already suggest.

I switch the index from holder.getPosition() to the bound position parameter. Inside onBindViewHolder they carry the same value, and the click listener already captures position, so the row's colour and its reported click index come from one source. The try/catch stays. With a custom palette, a resource id that does not exist makes setBackgroundResource throw, and the existing fallback to yellow still covers that.

The class header comment says the background is "chosen by position". I reword it to say the palette is applied in turn. The old inline comment stating that only positions 0 to 3 get a background becomes false, so I replace it. The setter's comment notes that changing the palette after the list is showing needs notifyDataSetChanged, since already bound rows are not rebound automatically. Callers that never use the setter, like the home fragment, keep compiling and get the default palette.

A test should bind positions 0 through 7 with the default palette and check the order yellow, green, blue, purple, yellow, green, blue, purple. It should bind with a two-entry custom palette and check alternation. It should also check that passing an empty array restores the four defaults.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a scrolling strip of items. setData keeps the caller's list and, when
  * there are more items than fit on screen, appends the first screenful again so the scroll can
- * wrap around. Each bind sets a background chosen by position, loads the user photo, renders the
+ * wrap around. Each bind sets a title background taken in turn from a palette by position (four
+ * colours by default, replaceable with setTitleBackgrounds), loads the user photo, renders the
  * tag and content text as HTML and passes clicks on to an optional listener by position.
  */
 package com.dramevo.papabear.common.adapter.recycleviewadapter;
@@ -22,6 +23,18 @@
 
 public class MarqueeAdapter extends RecyclerView.Adapter<MarqueeAdapter.ViewHolder> {
     private List<RtnWDJX.DataBean.WDJX> marqueeEntities;
+
+    /**
+     * Default title backgrounds: yellow, green, blue and purple, in that order.
+     */
+    private static final int[] DEFAULT_TITLE_BACKGROUNDS = {
+            R.drawable.bg_newhome_wdjx_yellow,
+            R.drawable.bg_newhome_wdjx_green,
+            R.drawable.bg_newhome_wdjx_blue,
+            R.drawable.bg_newhome_wdjx_purple
+    };
+    //标题背景色板,按位置循环使用
+    private int[] titleBackgrounds = DEFAULT_TITLE_BACKGROUNDS;
 
     /**
      * The list is stored by reference, so the appends below change the caller's list.
@@ -57,17 +70,10 @@
         RtnWDJX.DataBean.WDJX entity = marqueeEntities.get(position);
         //设置标题的背景颜色
         try {
-            // Only positions 0 to 3 get a background here (yellow, green, blue, purple); later
-            // positions get no call. The catch falls back to yellow.
-            if (holder.getPosition() == 0){
-                holder.textView.setBackgroundResource(R.drawable.bg_newhome_wdjx_yellow);
-            }else if (holder.getPosition() ==1){
-                holder.textView.setBackgroundResource(R.drawable.bg_newhome_wdjx_green);
-            }else if (holder.getPosition() ==2){
-                holder.textView.setBackgroundResource(R.drawable.bg_newhome_wdjx_blue);
-            }else if (holder.getPosition() ==3){
-                holder.textView.setBackgroundResource(R.drawable.bg_newhome_wdjx_purple);
-            }
+            // Every position gets a background from the palette in turn: with the default four,
+            // positions 0 to 3 are yellow, green, blue, purple and position 4 starts again at
+            // yellow. The catch falls back to yellow, e.g. for an unknown resource id.
+            holder.textView.setBackgroundResource(titleBackgrounds[position % titleBackgrounds.length]);
         }catch (Exception e){
             e.printStackTrace();
             holder.textView.setBackgroundResource(R.drawable.bg_newhome_wdjx_yellow);
@@ -131,4 +137,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the title background palette; rows take the drawables in turn by position.
+     * A null or empty argument restores the default four colours. Rows already on screen keep
+     * their background until rebound, so call notifyDataSetChanged after changing it.
+     */
+    public void setTitleBackgrounds(int... backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            this.titleBackgrounds = DEFAULT_TITLE_BACKGROUNDS;
+        } else {
+            this.titleBackgrounds = backgrounds.clone();
+        }
+    }
 }
